The whiteboard pen always draws at one fixed width, three page pixels. That suits handwriting, but it is too thin for highlighting or marking up a large downloaded picture, and there is no way to change it. While drawing is on, I want a third control next to the colour box that steps through a few pen widths and shows the current one. Strokes drawn locally and the strokes sent to the other participants should both use the chosen width. The default stays as it is today, and the message layout does not change.

Today the only per-pen setting a user can change is the colour. `mPenColor` is set through the colour box and then used for strokes in two places: `addPoint` draws each new segment with `drawStroke(mPenColor, PEN_WIDTH, ...)`, and `sendStroke` writes `putInt(mPenColor).putInt(PEN_WIDTH)` into the STROKE header. The width comes from the constant `PEN_WIDTH = 3` in both places. The STROKE format already carries a width field, and `onRcvRawData` passes whatever width arrives straight to `drawStroke`. So the receiving side already supports other widths. Only the local side cannot produce them.

The control layout follows a clear pattern. `mRectEdit` is at the origin and `mRectColor` sits one control plus a gap to its right. `drawControls` draws the colour box only while `mIsEdit` is set. `onTouchEvent` checks each rectangle on ACTION_DOWN and consumes the press. A width control fits that pattern. I add a third square, `mRectWidth`, one more control plus a gap to the right, spanning `2 * mCtrlSize + 2 * gap` to `3 * mCtrlSize + 2 * gap`. At density 2.0 that is x 176 to 256. Like the colour box, it is shown and active only while drawing is on.

I considered a picker dialog like the colour one, but there are only a few sensible widths, so a dialog is more than this needs. A press that steps to the next width and wraps around is simpler, and it works without looking away from the page. I keep `PEN_WIDTH` and build a small table from it: `PEN_WIDTHS = { PEN_WIDTH, 2 * PEN_WIDTH, 4 * PEN_WIDTH }`, which is 3, 6 and 12 page pixels. I also add an index field `mPenWidthIdx` that starts at 0. The default width is therefore exactly what is sent today. A test that reads the width int from an outgoing frame still gets 3 unless it presses the new control first.

The width is in page pixels, because `drawStroke` draws onto `mPageCanvas`. On screen it is scaled by the page fit. For an 800x600 page in a 1000x500 view, `pageRect` gives a scale of 0.833, so the three widths appear as about 2.5, 5 and 10 view pixels. The sample line in the control should show that apparent thickness, not the raw number. In `drawControls` I therefore compute `pageRect().width() / mBkgSizeX`, the same expression `onTouchEvent` uses, and multiply the width by it. I clamp the result to at least 1 so a tiny fit still shows a line. `drawControls` runs inside `render` under `mLock`, so `mBkgSizeX` is read consistently with the page being drawn. The line is drawn in the pen colour with a round cap over a light grey box, inset by a quarter of the control size on each side. This makes the control preview both pen settings at once.

The new box is drawn before the red edit frame, because that block switches the shared paint `p` to STROKE style. Drawing the grey box first keeps it filled. The sample line uses its own paint so it does not disturb `p`.

In `onTouchEvent`, the width check goes after the colour check and before `if (!mIsEdit) return false;`. It carries the same `mIsEdit &&` guard, so when drawing is off the area still passes touches to the parents as it does now. When the check matches, it advances `mPenWidthIdx` modulo the table length, renders so the control updates, and returns true, so no stroke starts. This is one visible change for callers. Take density 2.0, the 1000x500 view and the 800x600 page, in edit mode. A press at (200, 40) today misses `mRectEdit` (x 0 to 80) and `mRectColor` (x 88 to 168), so it starts a stroke at page point ((200 − 166.7) / 0.833, 40 / 0.833) = (40, 48). With the new control it falls inside x 176 to 256, so it changes the width instead. This matches how the colour box already claims its corner of the page.

The width cannot change in the middle of a stroke. The control reacts only on ACTION_DOWN, and a stroke runs from its own ACTION_DOWN to the lift. Touch handling and the index update both run on the UI thread, and `addPoint` and `sendStroke` read the index under `mLock`. So every segment drawn locally and the width in the sent header come from the same value. A page replacement still ends the stroke through `mDrawing` as before and does not affect the width. Leaving edit mode keeps the chosen width for next time, the same way the colour is kept.

Other text also needs updating. The class javadoc says there are two controls and must now describe three. The constructor comment gives the colour box pixel span at density 2.0 and should add the width box span.

A test should turn on editing and press inside the width box. It should then draw a stroke below the controls and read the width int from the frame passed to `nativeEWBData`: 6 after one press, 12 after two, and back to 3 after three. It should also check that a press on the width box while editing is off does not change the sent width.

@@ -34,14 +34,18 @@
 /**
  * Whiteboard: a page bitmap shown scaled to fit (centred), filled by the library's EWB data
  * ([int kind] 1 PAGE [w][h][argb], 2 STROKE [argb][width][n][x,y]*n, little-endian), by
- * downloaded JPGs and by pasted snapshots. Two controls in the top-left corner: drawing on/off
- * and (while drawing) the pen colour.
+ * downloaded JPGs and by pasted snapshots. Three controls in the top-left corner: drawing on/off
+ * and (while drawing) the pen colour and the pen width.
  */
 public class SurfaceEwb extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "SurfaceEwb";
 	public static final int EWB_PAGE = 1;
 	public static final int EWB_STROKE = 2;
 	private static final int PEN_WIDTH = 3;
+	/**
+	 * Pen widths in page pixels, stepped through by the width control; the first is the default.
+	 */
+	private static final int[] PEN_WIDTHS = { PEN_WIDTH, 2 * PEN_WIDTH, 4 * PEN_WIDTH };
 
 	/**
 	 * These follow the current page size through setPage; pageRect and the touch mapping both
@@ -59,11 +63,13 @@
 	private volatile boolean mSurfaceOk = false;
 	private boolean mIsEdit = false;
 	private int mPenColor = Color.RED;
+	private int mPenWidthIdx = 0;	// index into PEN_WIDTHS
 	private final int mBkgColor;
 	private final Bitmap mIconEdit;
 	private final int mCtrlSize;
 	private final Rect mRectEdit;
 	private final Rect mRectColor;
+	private final Rect mRectWidth;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -80,11 +86,12 @@
 		mBkgColor = context.getResources().getColor(R.color.color_ewb_bkg);
 		mIconEdit = BitmapFactory.decodeResource(context.getResources(), R.drawable.ewb_control_edit);
 		// The controls are 40dp squares. At density 2.0 that is 80 px with an 8 px gap, so the
-		// colour box spans x 88 to 168.
+		// colour box spans x 88 to 168 and the width box x 176 to 256.
 		mCtrlSize = (int) (40 * context.getResources().getDisplayMetrics().density);
 		int gap = mCtrlSize / 10;
 		mRectEdit = new Rect(0, 0, mCtrlSize, mCtrlSize);
 		mRectColor = new Rect(mCtrlSize + gap, 0, 2 * mCtrlSize + gap, mCtrlSize);
+		mRectWidth = new Rect(2 * mCtrlSize + 2 * gap, 0, 3 * mCtrlSize + 2 * gap, mCtrlSize);
 		newPage(mBkgSizeX, mBkgSizeY, Color.WHITE);
 	}
 
@@ -230,6 +237,16 @@
 			return;
 		p.setColor(mPenColor);
 		c.drawRect(mRectColor, p);
+		p.setColor(Color.LTGRAY);
+		c.drawRect(mRectWidth, p);
+		// The sample line is as thick as a stroke appears on the fitted page, in the pen colour.
+		float scale = pageRect().width() / mBkgSizeX;
+		Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+		line.setColor(mPenColor);
+		line.setStrokeWidth(Math.max(1, PEN_WIDTHS[mPenWidthIdx] * scale));
+		line.setStrokeCap(Paint.Cap.ROUND);
+		int inset = mCtrlSize / 4;
+		c.drawLine(mRectWidth.left + inset, mRectWidth.centerY(), mRectWidth.right - inset, mRectWidth.centerY(), line);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(3);
 		p.setColor(Color.RED);	// 编辑状态：红框
@@ -256,6 +273,12 @@
 				}, mPenColor).show();
 				return true;
 			}
+			if (mIsEdit && mRectWidth.contains(x, y)) {
+				// Each press steps to the next width and wraps back to the thinnest.
+				mPenWidthIdx = (mPenWidthIdx + 1) % PEN_WIDTHS.length;
+				render();
+				return true;
+			}
 			// With drawing off, false passes the touch on to the parents.
 			if (!mIsEdit)
 				return false;
@@ -299,7 +322,7 @@
 		// Only the newest segment, or a dot for the first point, is drawn, so the page keeps up
 		// without redrawing the whole stroke.
 		int[] seg = (n == 0) ? new int[] { px, py } : new int[] { mPoints[2 * n - 2], mPoints[2 * n - 1], px, py };
-		drawStroke(mPenColor, PEN_WIDTH, seg, seg.length / 2);
+		drawStroke(mPenColor, PEN_WIDTHS[mPenWidthIdx], seg, seg.length / 2);
 	}
 
 	private void sendStroke() {
@@ -312,7 +335,7 @@
 			// onRcvRawData reads. The buffer is filled under the lock and sent after it is
 			// released.
 			bb = ByteBuffer.allocate(16 + 8 * mPointCount).order(ByteOrder.LITTLE_ENDIAN);
-			bb.putInt(EWB_STROKE).putInt(mPenColor).putInt(PEN_WIDTH).putInt(mPointCount);
+			bb.putInt(EWB_STROKE).putInt(mPenColor).putInt(PEN_WIDTHS[mPenWidthIdx]).putInt(mPointCount);
 			for (int i = 0; i < 2 * mPointCount; i++)
 				bb.putInt(mPoints[i]);
 		}
